A quota line hands out its failure only as one text of any length. Callers that put it in a short remark must cut it themselves. Let them ask the line for the failure text within a length they choose, leaving the existing full text unchanged.

Today the only way to learn from a line why it failed is getExceptionStr(), which gives the failure as text rather than as a Throwable. It takes no argument and its contract says nothing about size, so a caller gets whatever the implementation produces. I know that the concurrent engine passes this text straight into a failed-result remark on its span. If an implementation returns a stack trace, which is probable, that is far more than a remark needs, and each caller wanting less has to write its own cut.

I want the line itself to offer the short form, next to the full one. Changing getExceptionStr() to return less would take detail away from callers who rely on it, so it stays as it is. A new abstract method would force QuotaLineDefault to change at the same time, whereas a default method built on getExceptionStr() works for every implementation at once. I let the caller pass the limit, because a fixed number in the interface would only be a guess about where the text ends up. Keeping the beginning is the sensible choice, since failure text usually opens with the exception type and message.

Take the text "IllegalStateException: no plan", which is 30 characters long. At present a caller gets all 30 whatever room it has. With getExceptionBrief(21) it gets "IllegalStateException", and with a limit of 30 or more it gets the whole text untouched. If getExceptionStr() returns null, the brief form returns null too, so "no failure text" stays distinguishable from an empty one.

A plain cut can land between the two halves of a surrogate pair and leave a broken character, so in that case I stop one char earlier. A limit of zero gives an empty string for any non-empty text, and a negative limit is outside the contract; substring rejects it when there is text. A test should pin down a text exactly at the limit, one char over it, null, zero, and a pair straddling the cut. The opening comment describes what the getters offer, so it should mention the bounded form as well.

@@ -4,7 +4,8 @@
  * router, node wrapper and step executor unit factory all work on the same concrete node type.
  * Callers wire in collaborators through setters, those marked 必填 being required and those marked
  * 非必填 optional, then execute the line as a Runnable. Getters return the attendance subject, router
- * and request context for use by other components.
+ * and request context for use by other components. The failure text can be read in full or, through
+ * a default method, cut to a length the caller gives.
  */
 package kd.wtc.wtes.business.quota.engine;
 
@@ -137,4 +138,23 @@
      * Gives the failure as text rather than as a Throwable.
      */
     String getExceptionStr();
+
+    /**
+     * 获取不超过指定长度的异常信息，超长时保留开头部分
+     *
+     * @param maxLength 最大长度（字符数），不能为负数
+     * @return 异常信息，没有异常信息时返回null
+     */
+    default String getExceptionBrief(int maxLength) {
+        String exceptionStr = getExceptionStr();
+        if (exceptionStr == null || exceptionStr.length() <= maxLength) {
+            return exceptionStr;
+        }
+        int end = maxLength;
+        // 避免从代理对中间截断
+        if (end > 0 && Character.isHighSurrogate(exceptionStr.charAt(end - 1))) {
+            end--;
+        }
+        return exceptionStr.substring(0, end);
+    }
 }
